The filter screen treats both buttons as always usable. Apply returns a result and closes even when the user has changed nothing, so the caller gets a chosen set identical to the one it passed in. Clear can be pressed when no facet is checked.

Apply should be enabled only while the checked facets differ from those the screen opened with, and go back to disabled when the user undoes the change. Clear should be enabled only while something is checked. Rotation or recreation must not lose track of the starting selection. The Clear label and its count stay as they are.

Today updateFilters does exactly one job. It sums countFilters over the top-level facets of every filter and writes the result into the Clear label: the plain text when the total is zero, the formatted text otherwise. Nothing in it touches the Apply button, and nothing sets the enabled state of either button. The screen therefore knows how many leaf facets are active, but has no notion of whether the user has changed anything.

That missing notion is the cause of the problem. The count alone cannot supply it, because it says how many facets are active and not which ones. If the user unchecks one leaf and checks another, the count is the same before and after, yet the selection is clearly different. Comparing a starting count with a current count would leave Apply disabled in precisely a case where it matters.

So I need an identity for each active facet. The facet members that these functions read are active and facets, and neither names a facet. Position does: the index of the filter, then the index of the facet, then the index at each deeper level. I write that as a string such as "0.2.1". This is sound because the comparison is always made against the same list in the same order, whether it came from the arguments or was restored from the saved state.

The alternative would be to keep a second copy of the Filter objects and compare the two trees. A plain list copy would not do, since the elements would be shared, and the adapter apparently changes active on those shared objects: clearAll can recount straight after clearCheck only if that is so. A deep copy would need more knowledge of Filter and Facets than I want here. A list of short strings is immutable in content, cheap to compare and easy to put in a Bundle.

The next question is which facets go into the list. countFilters counts only active facets whose facets is null, so an active parent adds nothing by itself. For the label that is right and I keep it. For the comparison it would be too narrow, because a parent's own active flag probably also influences what Apply returns. I therefore record a path for every active facet at any level, and count a leaf only under the existing condition.

Both pieces of information come from the same walk over the tree, so I replace countFilters with a small private class, Selection, that collects activePaths and leafCount together. readSelection builds one from the current filters, and updateFilters reads it once and sets both buttons. Keeping countFilters beside a second recursive function would mean two traversals that have to agree on how nesting works.

Take one filter with three leaf facets, the first of them active on opening. Under the present lines the label is formatted with 1 and Apply can be pressed immediately. Under the new lines the label is still formatted with 1, the starting list is ["0.0"], the current list is equal to it, and Apply is disabled. Checking the second facet gives ["0.0", "0.1"], a count of 2 and an enabled Apply. Unchecking it again brings back ["0.0"], and Apply is disabled once more.

If the user presses Clear in that same example, the current list becomes empty while the starting list is still ["0.0"]. The label goes back to the plain text, Clear is disabled because nothing is left to clear, and Apply is enabled, because removing the starting filters is a real change. This is why clearAll must not touch the starting selection.

For nesting, consider a single filter whose only top-level facet is inactive and has three children: an active leaf, an inactive leaf, and an active facet holding one active leaf. The present code counts 1 + 0 + 1 = 2, and leafCount is also 2. The paths are "0.0.0", "0.0.2" and "0.0.2.0", so the active parent appears among the paths without inflating the label.

That difference also decides the condition for Clear. If only a parent is active, the count is zero and the label is plain, but there is still something to uncheck. Enabling Clear on leafCount would strand the user there, so I enable it whenever activePaths is not empty. The same reasoning covers an active facet whose child list is empty but not null: it is not counted today, it remains uncounted, and it can still be cleared.

Recreation is the case that is easiest to get wrong. onSaveInstanceState stores filters as they stand at that moment, with the user's unapplied checks included. If onCreate simply took the starting selection from the restored filters, a user who had checked one facet and then rotated the device would find Apply disabled with the change still pending. I therefore save the starting paths next to the filters and restore them from the saved state.

When there is no saved state, or the saved state holds no paths, onCreate reads the starting selection from the filters it has just loaded. It has to happen there and not in onViewCreated, because a view can be created a second time for the same fragment instance, and by then the user may already have changed checks. A missing filter list becomes an empty one, which gives an empty starting selection and two disabled buttons.

For callers, newInstance keeps its signature, and DynamicSearchFilterActivity goes on passing filters and resultTypes to it as before. What changes is that Apply can no longer be used to close an untouched screen, so no result arrives in that case. If some caller opens the screen with preselected facets that it has not yet searched with, it would no longer get them confirmed by a bare Apply. I think that is unlikely, but it still has to be checked. I should also check that the adapter sets active before it calls onCheckChange, although the present recount already relies on that.

A test should pin down the states of both buttons on opening with one active leaf, after a check, after undoing it, and after Clear. It should include swapping one leaf for another, where the count stays the same but Apply must be enabled, and a parent that is active alone, where the label is plain but Clear is enabled. The last case is to change a check, recreate the fragment, and confirm that Apply is still enabled and that undoing the check then disables it.

@@ -1,10 +1,12 @@
 /*
  * Shows search filters with checkable facets, keeps the Clear button labelled with how many leaf
- * facets are active, and returns the chosen filters when Apply is pressed. onCreate loads the
- * filters and result type from saved state or arguments. onViewCreated builds the adapter from
- * that same list and does the first count. Every check change from the adapter reruns
- * updateFilters. Clear asks the adapter to uncheck everything and then recounts, while Apply
- * builds the result and finishes.
+ * facets are active, and returns the chosen filters when Apply is pressed. Clear is enabled only
+ * while some facet is active, and Apply only while the active facets differ from those the screen
+ * opened with. onCreate loads the filters and result type from saved state or arguments, and
+ * settles that starting selection. onViewCreated builds the adapter from that same list and does
+ * the first button update. Every check change from the adapter reruns updateFilters. Clear asks
+ * the adapter to uncheck everything and then updates the buttons, while Apply builds the result
+ * and finishes.
  */
 package com.edmodo.app.page.search.filter
 
@@ -33,8 +35,13 @@
     private var filters: List<Filter> = emptyList()
     private var mAdapter: DynamicSearchFilterAdapter? = null
     /**
-     * Only check changes trigger a recount, because fold changes don't alter which facets are
-     * active.
+     * Paths of the facets that were active when the screen opened, in the form Selection writes
+     * them. It is set in onCreate and never follows the user's changes.
+     */
+    private var initialPaths: List<String> = emptyList()
+    /**
+     * Only check changes trigger a button update, because fold changes don't alter which facets
+     * are active.
      */
     private val mChangeListener: ICheckChangeListener = object : ICheckChangeListener {
         override fun onCheckChange(facets: Facets, isChecked: Boolean) {
@@ -64,7 +71,7 @@
             setHasFixedSize(false)
         }
         // The adapter is given the same filters list that updateFilters reads. The call right
-        // after sets the initial Clear label.
+        // after sets the Clear label and the enabled state of both buttons.
         mAdapter = DynamicSearchFilterAdapter(filters, mChangeListener)
         requireView().findViewById<RecyclerView?>(R.id.rvFilters)?.apply {
             adapter = mAdapter
@@ -84,47 +91,44 @@
     }
 
     /**
-     * Sums countFilters over every top-level facet of every filter, and a filter with null facets
-     * adds 0. It uses requireView, so it must only run once the view exists. A zero total gives
-     * the plain label, and any other total is formatted into the label.
+     * Reads the current selection once and brings both buttons in line with it. It uses
+     * requireView, so it must only run once the view exists. A zero leaf count gives the plain
+     * Clear label, and any other count is formatted into the label.
      */
     private fun updateFilters() {
-        var count = 0
-        for (filter in filters) {
-            count += filter.facets?.sumBy { countFilters(it) } ?: 0
-        }
-        if (count <= 0) {
-            requireView().findViewById<Button?>(R.id.btnClear)?.apply {
+        val selection = readSelection()
+        requireView().findViewById<Button?>(R.id.btnClear)?.apply {
+            if (selection.leafCount <= 0) {
                 setText(R.string.filter_clear)
-            }
-        } else {
-            requireView().findViewById<Button?>(R.id.btnClear)?.apply {
-                setText(getString(R.string.filter_clear_x, count))
-            }
-        }
-    }
-
-    // Counts active leaf facets, descending into nested facets.
-    private fun countFilters(facets: Facets?): Int {
-        // Only leaves count, so an active facet that has children adds nothing itself. For
-        // example, an inactive facet with children [active leaf, inactive leaf, active facet
-        // holding one active leaf] gives 1 + 0 + 1 = 2.
-        if (facets == null) return 0
-        var count = 0
-        if (facets.active && facets.facets == null) {
-            ++count
-        }
-        if (facets.facets != null) {
-            count += facets.facets!!.sumBy { countFilters(it) }
-        }
-        return count
-    }
-
+            } else {
+                setText(getString(R.string.filter_clear_x, selection.leafCount))
+            }
+            // An active facet that has children is not counted, but it can still be cleared.
+            isEnabled = selection.activePaths.isNotEmpty()
+        }
+        requireView().findViewById<Button?>(R.id.btnApply)?.apply {
+            isEnabled = selection.activePaths != initialPaths
+        }
+    }
+
+    // Collects the active facets of every filter. A filter with null facets adds nothing.
+    private fun readSelection(): Selection {
+        val selection = Selection()
+        filters.forEachIndexed { filterIndex, filter ->
+            filter.facets?.forEachIndexed { facetIndex, facets ->
+                selection.add(facets, "$filterIndex.$facetIndex")
+            }
+        }
+        return selection
+    }
+
+    // Leaves initialPaths alone, so clearing a non-empty starting selection can be applied.
     private fun clearAll() {
         mAdapter?.clearCheck()
         updateFilters()
     }
 
+    // Runs only for a changed selection, because updateFilters disables Apply otherwise.
     private fun submit() {
         val json = JSONArray()
         try {
@@ -170,15 +174,48 @@
             filters = getParcelableArrayList<Filter>("filters") ?: emptyList()
             resultTypes = getString("result_types")
         }
+        // Restored filters already contain the user's unapplied changes, so the starting selection
+        // has to come from the saved state as well. Only a fresh start reads it from the filters.
+        initialPaths = savedInstanceState?.getStringArrayList(KEY_INITIAL_PATHS)
+            ?: readSelection().activePaths
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("filters", ArrayList(filters))
         outState.putString("result_types", resultTypes)
+        outState.putStringArrayList(KEY_INITIAL_PATHS, ArrayList(initialPaths))
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The active facets found in one walk over the filters. A path holds the index of the filter
+     * and then the index of the facet at each level, such as "0.2.1". Paths are added in list
+     * order, so two selections of the same filters are equal exactly when their paths are.
+     */
+    private class Selection {
+        val activePaths = ArrayList<String>()
+        var leafCount = 0
+            private set
+
+        // Every active facet gets a path, but only leaves count. For example, an inactive facet
+        // with children [active leaf, inactive leaf, active facet holding one active leaf] gives
+        // three paths and a leaf count of 1 + 0 + 1 = 2.
+        fun add(facets: Facets?, path: String) {
+            if (facets == null) return
+            val children = facets.facets
+            if (facets.active) {
+                activePaths.add(path)
+                if (children == null) {
+                    ++leafCount
+                }
+            }
+            children?.forEachIndexed { index, child -> add(child, "$path.$index") }
+        }
+    }
+
     companion object {
+        private const val KEY_INITIAL_PATHS = "initial_paths"
+
         @JvmStatic
         fun newInstance(filters: List<Filter?>?, resultTypes: String?) = DynamicSearchFilterFragment().applyArguments {
             putParcelableArrayList(
